The todo screen ignores the presenter's loading notifications, so while work is running the user sees a screen that looks idle or stuck. Show a progress indicator over the content when loading starts, and take it away when loading ends. The indicator must not block touches on the rest of the screen, and repeated notifications must not stack several indicators.

TodoActivity overrides showLoading and hideLoading with empty bodies, and the comment above them says that they do nothing on this screen. The presenter can therefore announce that work is running, but nothing changes for the user. showError does reach the user through handleError, so loading is the one part of this group of callbacks that gets lost. Both callbacks already exist, so the need is only to give them a visible effect.

I could put a progress bar into the activity's layout resource and toggle it, but that ties the feature to a second file. The activity can do the job alone: it creates a ProgressBar and places it with addContentView, using wrap-content FrameLayout.LayoutParams and Gravity.CENTER. I also considered a full-size overlay that swallows taps. I reject it because it would probably cover the toolbar as well, and a user should still be able to leave while a slow load runs. A bare ProgressBar is not clickable, so touches pass through to the views beneath it.

The indicator lives in a nullable property, loadingIndicator, which stays null until the first showLoading. That makes hideLoading safe when nothing has been shown, because the safe call simply does nothing. Take two showLoading calls followed by one hideLoading. Under the present lines, all three calls leave the screen unchanged. Under the new lines, the first call creates and attaches one ProgressBar. The second call finds the same object with a non-null parent and only sets VISIBLE again, and hideLoading sets GONE. A single hideLoading ends the loading state however many showLoading calls came before it, because I keep no counter. If the presenter runs overlapping loads, it has to decide when the last one is done.

The parent check also covers an ordering problem. setContentView clears the content area, so an indicator attached before that call loses its parent. The next showLoading then attaches it again instead of updating a detached view. An indicator shown that early would still vanish until the next call, so it is worth checking that the presenter starts loading only once the content is set. Recreation needs no extra handling of the view itself, because a new activity instance starts with loadingIndicator at null. However, a presenter that is still loading then has to call showLoading again. The callbacks now touch views, so they must arrive on the main thread, which is probably already the case since showError sits beside them.

The new property is private and the callback signatures stay as they are, so the component's inject(todoActivity) is unaffected. The old comment becomes false and has to be replaced. A test should pin down that hideLoading before any showLoading does not crash, and that two showLoading calls leave exactly one ProgressBar in the content area. It should also check that the bar is GONE after hideLoading, and that a further showLoading makes the same bar VISIBLE again.

@@ -1,7 +1,12 @@
 package com.normevio.ui._templates.mvp
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.normevio.R
 import com.normevio.di.activityViewComponent
 import com.normevio.extension.getActivityArgs
@@ -14,6 +19,9 @@
 class TodoActivity : BaseActivity(), TodoContract.View {
 
     lateinit var presenter: TodoContract.Presenter
+
+    // Stays null until the presenter first reports loading.
+    private var loadingIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +52,26 @@
         }
     }
 
-    // Loading callbacks do nothing on this screen.
-    override fun showLoading() {}
+    // The indicator floats over the content and takes no touches, so the screen stays usable.
+    override fun showLoading() {
+        val indicator = loadingIndicator ?: ProgressBar(this).also { loadingIndicator = it }
+        // setContentView clears the content area, so the indicator may have to be attached again.
+        if (indicator.parent == null) {
+            addContentView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        indicator.visibility = View.VISIBLE
+    }
 
-    override fun hideLoading() {}
+    override fun hideLoading() {
+        loadingIndicator?.visibility = View.GONE
+    }
 
     override fun showError(error: Error) {
         handleError(error)
